The device screen only works if the host hands the device to the fragment before the fragment builds its view. If the device arrives later, or the host switches the fragment to another device, the view keeps the old name, MAC, switch icon and brightness. The switch and brightness bar then act on the new device while showing the old one, and typed names can be saved onto the wrong device. The bus updates are also never subscribed when no device was present at view creation. The fragment should accept a device at any time, show it at once, follow its power-level updates, and send nothing to the mesh merely because it is being displayed.

Today setDevice only stores the reference. All of the view filling happens inside onCreateView, under an `if (device != null)` block. That block writes the name into edt_name, the MAC into tv_mac, draws the switch icon, sets up the brightness bar and its listener, and finally calls subscribeToBus. The field comment says plainly that the device must be set before onCreateView. So a host that creates the fragment, attaches it, and only then calls setDevice gets a blank layout and no bus subscription. A host that calls setDevice a second time gets a worse result: a layout that still describes the first device.

The mismatch matters because every handler reads the `device` field at the moment it runs. Suppose the view was built for device A with bright 60 and on. If the host then calls setDevice(B), where B has bright 30 and is off, the bar still shows 60 and the label "60%". Dragging the bar calls applyBrightness, which writes the new value into B, calls update() on B and sends setLevel for B's CSR id. The tap on iv_switch toggles B. The edit field still holds A's name, and getEditedName is what DDSBActivity and DryNodeActivity read back as the name to keep. So a save would put A's name on B. Under the new behaviour the same call to setDevice(B) redraws the fragment right away. The name and MAC become B's, the icon shows off, and since B is off the bar reads 0 with the label "0%".

I want setDevice to fill the views whenever they exist. That means the body of the `if (device != null)` block has to become a method that both onCreateView and setDevice can call. I will call it fillViews. onCreateView keeps the inflate and the ButterKnife bind. It then calls fillViews when a device is present. The old comment about returning the layout unfilled stays true, with the note that setDevice can fill it later. setDevice stores the reference as it does now. Then, if the views are bound and the new device is not null, it calls fillViews.

Knowing whether the views are bound needs a flag of its own. rootView is only cleared in onDestroy, after onDestroyView has already unbound everything. unbinder is never reset to null after unbind(). Neither of those can tell me whether edt_name and the other fields are safe to touch. A `viewsBound` boolean set right after the bind and cleared in onDestroyView gives exactly the window in which fillViews may run. Before that window, setDevice behaves exactly as today, which is what both activities rely on. They call setDevice right after constructing the fragment, long before any view exists.

The subscription needs care too. subscribeToBus registers a new observer on each call. Calling it from every fillViews would stack one observer per device swap, and each would redraw the bar on every power-level event for the current level device. The observer already reads the `device` field when an event arrives, so one observer per view is enough to follow whichever device is current. A `subscribed` flag makes fillViews subscribe only the first time it runs for a view. A host that sets the device late now gets its bus updates, which today it never does.

I reset `subscribed` together with `viewsBound` in onDestroyView. Today every onCreateView that finds a device subscribes again. With the reset, a recreated view also subscribes once, through fillViews, so that existing behaviour is unchanged. The subscription is tied to the fragment lifecycle through RxTransformers.bindFragmentLifecycle. Whether it ends at destroy-view or at destroy still has to be checked, but nothing here changes that either way.

A subtler risk comes from redrawing an already wired bar. On the first fill the bar's progress is set before setProgressChanged installs the listener, so the programmatic move sends nothing. On a second fill the listener from the previous fill is still attached. Whether yadeSeekbar forwards programmatic setProgress calls to that listener is probably implementation-specific. If it does, showing B would immediately call applyBrightness, write B's brightness, save it and send a setLevel that nobody asked for. In the example above that would be a level of 0 for B, overwriting B's stored brightness of 30. Any device that is off but stored with a nonzero brightness would have its stored brightness overwritten the same way. To rule this out I add a `fillingViews` flag that is true while fillViews runs. applyBrightness returns before touching the device when that flag is set. I prefer this to checking `fromUser` in onProgressChanged. The bus handler and refreshBrightnessText move the bar programmatically too, and changing how those moves are treated is not part of this task.

I considered two alternatives. One is to clear the listener before redrawing. Passing null to setProgressChanged depends on how the custom seek bar treats null. The other is to rebuild the whole fragment on every device change, which is really a host concern. It would also throw away whatever the user has typed for other reasons. The flag is local and cannot change behaviour outside a fill.

Edge cases. setDevice(null) after the view exists leaves the views as they are rather than clearing them. Clearing them is a separate question. The bus handler already skips a null device, and fillViews is never called with null. If the new device has no level control, the bar row and its label are hidden again, exactly as the original branch did. The old listener stays attached to a hidden bar, which the user cannot reach. When a device arrives late and is then replaced, one subscription serves both. The field comment needs rewriting, because the statement that the device must be set before onCreateView is no longer true.

A test should check four things. First, setDevice after onCreateView fills edt_name, tv_mac, the icon and the bar from the new device. Second, a device that is off shows 0 and "0%" whatever its stored brightness. Third, swapping devices sends no setLevel and calls no update() on either device. Fourth, a power-level event for the new device's CSR id redraws the icon exactly once, even after several swaps. A last check is that calling setDevice before the view exists still leaves everything to onCreateView, with one subscription.

@@ -54,17 +54,27 @@
     protected FragmentHelper presenter = null;
     protected View rootView = null;
     /**
-     * Held by reference from setDevice, so changes here are seen by the host. It must be set
-     * before onCreateView, since the views are filled and the bus subscribed only there.
+     * Held by reference from setDevice, so changes here are seen by the host. It may be set
+     * before onCreateView or later; once the views are bound, setDevice fills them again for the
+     * new device, and the bus subscription, made once per view, follows whichever device is held.
      */
     Device device;
+    /** True between onCreateView and onDestroyView, while the bound views may be used. */
+    boolean viewsBound = false;
+    /** True once the bus subscription for the current view has been made. */
+    boolean subscribed = false;
+    /** True while the views are filled from the device, so programmatic bar moves send nothing. */
+    boolean fillingViews = false;
 
     /**
      * Progress becomes brightness, and on/off follows from it: 0 means off and any other value
      * means on. The method then redraws the icon, calls update() and sends setLevel with
-     * applyToGroup passed through.
+     * applyToGroup passed through. Nothing is changed or sent while the views are being filled
+     * from the device.
      */
     void applyBrightness(int progress, boolean applyToGroup) {
+        if (fillingViews)
+            return;
         LogUtils.debug("meshdebug", "onProgressChanged progress=" + progress);
 
         device.setBright(progress);
@@ -128,6 +138,10 @@
 
     public void setDevice(Device device) {
         this.device = device;
+        // A device handed in after the views exist is shown at once; before that, onCreateView
+        // fills the views.
+        if (viewsBound && device != null)
+            fillViews();
     }
 
     /**
@@ -148,6 +162,52 @@
         }
     }
 
+
+    /**
+     * Fills name, MAC, switch icon and brightness bar from the held device and makes the bus
+     * subscription if this view has none yet. Needs bound views and a device.
+     */
+    void fillViews() {
+        fillingViews = true;
+        edt_name.setText(device.getName());
+        tv_mac.setText(device.get_mac_address());
+        refreshSwitchState();
+        if (device.is_enabled_set_level_device()) {
+            ll_seekbar.setVisibility(View.VISIBLE);
+            tv_seekbar.setVisibility(View.VISIBLE);
+            int val = device.getBright();
+            if (!device.isBOnOff())
+                val = 0;
+            seek_bar.setProgress(val);
+            tv_progress.setText(val + "%");
+            // During a drag each change is applied with applyToGroup false; on release the
+            // final value is applied again with applyToGroup true.
+            seek_bar.setProgressChanged(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    applyBrightness(progress, false);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    applyBrightness(seekBar.getProgress(), true);
+                }
+            });
+        } else {
+            ll_seekbar.setVisibility(View.GONE);
+            tv_seekbar.setVisibility(View.GONE);
+        }
+        fillingViews = false;
+        if (!subscribed) {
+            subscribed = true;
+            subscribeToBus();
+        }
+    }
 
     @OnClick({R.id.iv_switch})
     public void onClick(View view) {
@@ -171,43 +231,11 @@
 
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Without a device, the layout is returned unfilled and no bus subscription is made.
-        if (device != null) {
-            edt_name.setText(device.getName());
-            tv_mac.setText(device.get_mac_address());
-            refreshSwitchState();
-            if (device.is_enabled_set_level_device()) {
-                ll_seekbar.setVisibility(View.VISIBLE);
-                tv_seekbar.setVisibility(View.VISIBLE);
-                int val = device.getBright();
-                if (!device.isBOnOff())
-                    val = 0;
-                seek_bar.setProgress(val);
-                tv_progress.setText(val + "%");
-                // During a drag each change is applied with applyToGroup false; on release the
-                // final value is applied again with applyToGroup true.
-                seek_bar.setProgressChanged(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        applyBrightness(progress, false);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        applyBrightness(seekBar.getProgress(), true);
-                    }
-                });
-            } else {
-                ll_seekbar.setVisibility(View.GONE);
-                tv_seekbar.setVisibility(View.GONE);
-            }
-            subscribeToBus();
-        }
+        viewsBound = true;
+        // Without a device, the layout is returned unfilled and no bus subscription is made until
+        // setDevice hands one in.
+        if (device != null)
+            fillViews();
         return rootView;
     }
 
@@ -229,5 +257,8 @@
         // unbinder stays null only if onCreateView never ran.
         if (unbinder != null)
             unbinder.unbind();
+        // A recreated view fills itself and subscribes again, as it did before.
+        viewsBound = false;
+        subscribed = false;
     }
 }
